Only an outlined version of the groups icon exists. Screens that mark the selected destination or active state with a solid icon have no filled counterpart and have to reuse the outlined one, so selected and unselected states look the same. A filled style is wanted in which the middle figure's body and head are solid rather than hollow, while the two outer figures stay as they are. It should be cached once per style, the same way the outlined icon is. The existing outlined icon and the no-argument accessor must not change.

Today `groupsIcon` does three things in one body: it checks `cachedIcon`, builds an image vector named "Outlined.Groups" from one long sequence of path calls, then stores the result in `cachedIcon` and returns it. There is one style and one cache field. Admin and welcome-tour code, and a thin wrapper in `GroupsIcons`, call the no-argument `groupsIcon()` and use what it returns as an image vector. Nothing can ask for a filled variant.

The outlined look comes from the middle figure. Its body outline starts at 16.24, 13.65 and is closed by `f()`. A second subpath then starts at 8.07, 16.0 and is closed by its own `f()`, and it sits inside the body's outline. It is probably the cutout that makes the body hollow. The head works the same way. One subpath starts at 12.0, 8.0 and runs through `o(11.45F, 8.0F, 12.0F, 8.0F)`. Right after it comes a second subpath at 12.0, 6.0 that ends with `k(12.0F, 6.0F)` and `f()`. The smaller contour starting at 8.0 is probably the inner ring of the head. The two outer figures, the one starting at 4.0, 13.0 with its body at 5.13, 14.1 and the one at 20.0, 13.0 with its body at 24.0, 16.43, have no such inner subpaths. So a filled style can come from the same geometry with the two inner middle-figure subpaths left out, and no new path data has to be invented.

I could copy the whole builder into a second method and delete the two cutout blocks from the copy. That would duplicate about seventy lines of coordinates, and any later fix to one style would drift away from the other. I'll split the construction by what differs instead. A private builder takes an `outlined` flag, creates the `p0.e_2` builder with the matching name, starts the path at 4.0, 13.0 as now, and then calls two helpers. `appendSideFigures` holds the unchanged calls for both outer figures. `appendMiddleFigure` holds the middle figure and puts each cutout subpath behind `if (outlined)`. The builder then adds the path with the same `fill` and returns `imageVectorBuilder.b()`.

Caching moves out of the builder and into the public accessors. `groupsIcon()` keeps its exact shape: read `cachedIcon`, return it if set, otherwise build with `true`, store and return. A new `groupsIconFilled()` does the same with its own field, `cachedFilledIcon`. A separate field is needed because the two results are different objects. If they shared one field, whichever style ran first would be handed out for both. The field is public static like `cachedIcon`, for consistency with how the existing cache is exposed.

I'll also add `groupsIcon(boolean filled)`, which simply picks one of the two accessors. Screens that toggle between a selected and an unselected look can then pass their state through without branching at every call site. Overloading on the name is safe. The `GroupsIcons` wrapper and the other callers all use the zero-argument form, and Java resolves that to the unchanged method.

The outlined icon must come out exactly as it does now. With `outlined` true, the sequence of path calls is identical and in the same order. The first subpath at 4.0, 13.0 and the remaining side-figure calls come first, then the body outline from 16.24, 13.65, then the cutout from 8.07, 16.0, then the head ring from 12.0, 8.0, and finally the head outline from 12.0, 6.0 closed with `k` and `f`. The builder arguments keep 24.0F for all four dimensions, 0L, 0, false and 96. The name stays "Outlined.Groups". The same `j0.M_2` fill and the same `p0.e_2.a` call are used. Only the method boundaries move.

With `outlined` false, the middle figure gets the body outline from 16.24, 13.65 closed by `f()`, then jumps straight to the head outline at 12.0, 6.0. The head ring at 12.0, 8.0 is never started. Each remaining contour is closed by its own `f()`, so nothing dangling is left for the next `m` to pick up. In the outlined case, the ring at 12.0, 8.0 was never closed with `f()` before the `m(12.0F, 6.0F)` that follows. Gating it as one block keeps that behaviour exactly as it is for the outlined style. The builder name becomes "Filled.Groups" so the two vectors can be told apart when inspected.

An example makes the caching concrete. A fresh process calls `groupsIcon()` twice. The first call finds `cachedIcon` null, builds "Outlined.Groups", stores it and returns it. The second call returns the same instance, just as it does today. Now `groupsIconFilled()` runs. It finds `cachedFilledIcon` null, builds "Filled.Groups" and stores it there, and `cachedIcon` is not touched. A later `groupsIcon(true)` returns that filled instance. `groupsIcon(false)` returns the first outlined instance. Before this change, the only thing available for either state was the outlined vector.

The unused local `fillType` stays where it is in the new builder. Removing it is not part of this change, and the value may matter to whoever reads the builder next to other icon builders. The `fill` object is created once per build, as before.

The comments need updating. The file header says `groupsIcon` builds a vector icon once and caches it. That is still true but no longer complete, so I'll say that the outlined and filled icons are each built once and cached separately. The doc on `groupsIcon()` says "builds the path", which now happens in the builder, so I'll say it builds the outlined path. The new field gets a doc comment in the same form as `cachedIcon`, which explains why it is kept apart. The comment on `appendMiddleFigure` states the one visual difference between the styles, so nobody has to diff the coordinates to find it.

`handleEvent` and `mainAxisSize` are untouched. Neither has anything to do with the icon, and `ItemSection` and the event detail code keep calling `handleEvent` with the same arguments.

Since the helpers are private and the builder no longer touches any field, building is a pure function of the flag. The public accessors are the only places that read or write the two caches. That keeps the lazy, check-then-store pattern in one recognisable shape, repeated once per style. Without synchronisation, as today, two threads could each build an instance, but both would hold an equivalent vector. That is the same trade-off the existing cache already makes.

A test should pin down four things. `groupsIcon()` returns the same instance on repeated calls and that instance is named "Outlined.Groups". `groupsIconFilled()` returns the same instance on repeated calls, named "Filled.Groups", and it is not the outlined instance. `groupsIcon(true)` and `groupsIcon(false)` return the filled and outlined cached instances respectively. Calling the filled accessor first leaves `cachedIcon` null until the outlined accessor runs. A path-level check should also count the subpaths in each result: the filled icon should have exactly two fewer than the outlined one, the two middle-figure cutouts, with the side figures identical in both.

@@ -3,8 +3,8 @@
  * across calls, one starting null and one starting false, and passes a WindowKeepAwake built from
  * the Android Context to Q.b_2.c. It hands a PollStatusTask to Q.b_2.e with event.eventId, and
  * gives the same two holders to ScreenContent inside B2.x3_2.a, so the task and the content share
- * them. groupsIcon builds a vector icon once and caches it, and mainAxisSize picks one half of a
- * packed size by orientation.
+ * them. groupsIcon and groupsIconFilled build the outlined and the filled vector icon once each
+ * and cache them separately, and mainAxisSize picks one half of a packed size by orientation.
  */
 package app.friends;
 
@@ -24,6 +24,12 @@
      * Null until groupsIcon first runs; after that, every call returns this same instance.
      */
     public static p0.f_2 cachedIcon;
+
+    /**
+     * Null until groupsIconFilled first runs; after that, every call returns this same instance.
+     * Kept apart from cachedIcon so the two styles never replace each other.
+     */
+    public static p0.f_2 cachedFilledIcon;
 
     public static final void handleEvent(Event event, CommunityViewModel state, B4.a_2 close, Q.o_2 composer, int i) {
         C4.l_2.e(event, "event");
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Returns cachedIcon when it is set; otherwise builds the path, stores the result in
+     * Returns cachedIcon when it is set; otherwise builds the outlined path, stores the result in
      * cachedIcon and returns it, so later calls skip the construction.
      */
     public static final p0.f_2 groupsIcon() {
@@ -101,10 +107,47 @@
         if (icon != null) {
             return icon;
         }
-        p0.e_2 imageVectorBuilder = new p0.e_2("Outlined.Groups", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        p0.f_2 built = buildGroupsIcon(true);
+        cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns cachedFilledIcon when it is set; otherwise builds the filled path, in which the
+     * middle figure has no inner cutouts, stores the result in cachedFilledIcon and returns it.
+     */
+    public static final p0.f_2 groupsIconFilled() {
+        p0.f_2 icon = cachedFilledIcon;
+        if (icon != null) {
+            return icon;
+        }
+        p0.f_2 built = buildGroupsIcon(false);
+        cachedFilledIcon = built;
+        return built;
+    }
+
+    /**
+     * Picks the style by flag, for callers that switch between a selected (filled) and an
+     * unselected (outlined) look. Both styles stay cached independently.
+     */
+    public static final p0.f_2 groupsIcon(boolean filled) {
+        return filled ? groupsIconFilled() : groupsIcon();
+    }
+
+    // Builds a fresh icon every time; the public accessors above do the caching.
+    private static p0.f_2 buildGroupsIcon(boolean outlined) {
+        p0.e_2 imageVectorBuilder = new p0.e_2(outlined ? "Outlined.Groups" : "Filled.Groups", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = p0.H.a;
         j0.M_2 fill = new j0.M_2(j0.r_2.b);
         C4.A_2 path = B0.c_2.c(4.0F, 13.0F);
+        appendSideFigures(path);
+        appendMiddleFigure(path, outlined);
+        p0.e_2.a(imageVectorBuilder, path.a, fill);
+        return imageVectorBuilder.b();
+    }
+
+    // The two outer figures look the same in both styles. The path already starts at 4, 13.
+    private static void appendSideFigures(C4.A_2 path) {
         path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
         path.p(-2.0F, 0.9F, -2.0F, 2.0F);
@@ -134,6 +177,11 @@
         path.l(4.5F, 0.0F);
         path.r(16.43F);
         path.f();
+    }
+
+    // The middle figure is the only part that differs: the outlined style cuts a hollow body and a
+    // ring-shaped head out of it, the filled style keeps both solid.
+    private static void appendMiddleFigure(C4.A_2 path, boolean outlined) {
         path.m(16.24F, 13.65F);
         path.h(-1.17F, -0.52F, -2.61F, -0.9F, -4.24F, -0.9F);
         path.h(-1.63F, 0.0F, -3.07F, 0.39F, -4.24F, 0.9F);
@@ -143,18 +191,24 @@
         path.s(-1.61F);
         path.g(18.0F, 15.21F, 17.32F, 14.13F, 16.24F, 13.65F);
         path.f();
-        path.m(8.07F, 16.0F);
-        path.h(0.09F, -0.23F, 0.13F, -0.39F, 0.91F, -0.69F);
-        path.h(0.97F, -0.38F, 1.99F, -0.56F, 3.02F, -0.56F);
-        path.p(2.05F, 0.18F, 3.02F, 0.56F);
-        path.h(0.77F, 0.3F, 0.81F, 0.46F, 0.91F, 0.69F);
-        path.i(8.07F);
-        path.f();
-        path.m(12.0F, 8.0F);
-        path.h(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-        path.p(-0.45F, 1.0F, -1.0F, 1.0F);
-        path.p(-1.0F, -0.45F, -1.0F, -1.0F);
-        path.o(11.45F, 8.0F, 12.0F, 8.0F);
+        if (outlined) {
+            // Cutout inside the body outline above; left out, the body stays solid.
+            path.m(8.07F, 16.0F);
+            path.h(0.09F, -0.23F, 0.13F, -0.39F, 0.91F, -0.69F);
+            path.h(0.97F, -0.38F, 1.99F, -0.56F, 3.02F, -0.56F);
+            path.p(2.05F, 0.18F, 3.02F, 0.56F);
+            path.h(0.77F, 0.3F, 0.81F, 0.46F, 0.91F, 0.69F);
+            path.i(8.07F);
+            path.f();
+        }
+        if (outlined) {
+            // Inner ring of the head; left out, only the outer head contour below remains.
+            path.m(12.0F, 8.0F);
+            path.h(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.p(-0.45F, 1.0F, -1.0F, 1.0F);
+            path.p(-1.0F, -0.45F, -1.0F, -1.0F);
+            path.o(11.45F, 8.0F, 12.0F, 8.0F);
+        }
         path.m(12.0F, 6.0F);
         path.h(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
         path.h(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
@@ -162,10 +216,6 @@
         path.g(15.0F, 7.34F, 13.66F, 6.0F, 12.0F, 6.0F);
         path.k(12.0F, 6.0F);
         path.f();
-        p0.e_2.a(imageVectorBuilder, path.a, fill);
-        p0.f_2 built = imageVectorBuilder.b();
-        cachedIcon = built;
-        return built;
     }
 
     // The packed size keeps height in the low 32 bits and width in the high 32 bits.
